Renaming a picture only shows "命名成功" or "命名失败". The details list on screen keeps the old label until the person's details are loaded again by hand, so the user gets a success message but still sees the old name. After a successful rename of the person whose details are showing, the details should reload by themselves. This reload should not flash the loading state. If it fails, it should leave the current list alone rather than swap it for an error page. Renames for some other person should not trigger any reload.

Today the presenter has two independent flows. `onGettingPeopleDetail` puts the view into its loading state and hands the pid to the module. `getPeopleDetailResult` later sorts the reply into error, empty or success. `changePictureName` sends pid and label to the module with no loading step. `getChangePictureNameResult` only turns `isError` into one of two fixed texts for `getChangePictureResture`. Nothing connects the two flows. A successful rename never touches the details that are on screen, so the list shows the old label even though the server has accepted the new one.

The cause is that the presenter keeps no pid at all. The module's callbacks carry no pid: the rename result arrives as a text and a flag, and the details result the same way. So the presenter cannot know which person a rename belonged to or which person is being shown. To close the gap it has to remember both. It needs the pid of the last details request, kept in `onGettingPeopleDetail`, and the pid of the rename in flight, kept in `changePictureName` and taken back out at the start of `getChangePictureNameResult`.

With those two values, the success branch of the rename result can call a new private `refreshAfterRename(renamedPid)` right after the view receives "命名成功". That method returns early when the renamed pid is null or differs from `mCurrentPid`, because reloading someone who is not on screen would make the view show the wrong person. Otherwise it calls `module.getPeopleDetails(pid)` directly, the same call `onGettingPeopleDetail` uses.

I deliberately do not go through `onGettingPeopleDetail` for the reload. That method fires `onGettingPeopleDetails()` on the view. The user has just seen a success message and already has a populated list, so putting the screen back into a loading state is the wrong feel. It would also bring a failed reload to the user as a full error. The activity could reload by itself after the success text, but that pushes presenter logic into the view and depends on matching a Chinese string, so the presenter is the right place.

A quiet reload needs a quiet failure path. At the top of `getPeopleDetailResult`, I read and clear a flag, `mRefreshingAfterRename`, into a local `afterRename`. In the `isError` branch the method then returns before calling `getPeopleDetailsError`. In the `bean == null || bean.getCode() != 0` branch the view call also gets `!afterRename` in its guard. Empty and successful replies still go through unchanged. An empty list after a rename is the real state of the data, and a list with entries is exactly what the reload is for.

The awkward case is overlap with an explicit request. Suppose the user triggers `onGettingPeopleDetail` while a quiet reload is pending. Since the replies carry no pid, the presenter cannot tell them apart. So `onGettingPeopleDetail` clears the quiet flag, and whichever reply arrives is reported in full. Now suppose the rename succeeds while an explicit request is still pending. The view is already loading, and if that explicit reply failed silently the loading state would never end. A second field, `mLoadingDetails`, covers this: it is set in `onGettingPeopleDetail` and cleared when any details reply arrives. `refreshAfterRename` sets the quiet flag to `!mLoadingDetails`, so in that situation the reload is just an ordinary request.

A smaller leftover is two renames succeeding back to back. The second quiet reload's reply may be reported normally once the first reply has cleared the flag. That only affects how an error is shown, never which list is shown, so I accept it rather than adding a counter.

Here is an example with details for pid "12" on screen and a rename of pid "12" to label "A". Under the present lines the view receives "命名成功" and nothing else; the list keeps the old label. Under the new lines the view receives "命名成功", then `module.getPeopleDetails("12")` runs with no loading callback. A reply with code 0 and one entry goes to `getPeopleDetailsSuccess` with the updated list. A reply that fails or cannot be parsed reaches neither `getPeopleDetailsError` nor anything else, so the old list stays. Now take a rename of pid "7" while "12" is shown: the success text appears as before and no request is sent.

Several things stay the same. Every callback the module makes today keeps the same signature and meaning. The texts "命名成功", "命名失败" and "联网失败，请稍后再试" are unchanged, and so is the raw-result error message on a request error. The activity's calls to the constructor, `onGettingPeopleDetail` and `changePictureName` compile and behave as before. The only visible addition is the extra details request and its success or empty callback after a matching rename. The comments on `onGettingPeopleDetail`, `changePictureName` and `getChangePictureNameResult` get a sentence each so they describe the remembered pid and the reload. The module's comment about a non-zero server code being an error still holds.

The existing `onGettingPeopleDetail` still calls `reference.get()` without checking it for null. I leave that alone, because it is unrelated to keeping the list in step with renames.

A test should pin down five things using a stub module and view. A successful rename of the shown pid triggers exactly one `getPeopleDetails` with that pid and no `onGettingPeopleDetails`. A rename of another pid triggers none. A failed quiet reload produces no view call, while a successful one produces `getPeopleDetailsSuccess`. A rename that succeeds while an explicit load is pending gets its error reported. An explicit load started during a quiet reload also gets its error reported.

@@ -22,6 +22,14 @@
     private GetPeopleDetailsModule module;
     private Context mContext;
     private WeakReference<PeopleDetailView> reference;
+    // Person whose details were last requested through onGettingPeopleDetail.
+    private String mCurrentPid;
+    // Person whose picture the most recent rename was sent for, until its result arrives.
+    private String mRenamingPid;
+    // True from onGettingPeopleDetail until the next details reply arrives.
+    private boolean mLoadingDetails;
+    // True while a refresh started by a successful rename is to be handled quietly.
+    private boolean mRefreshingAfterRename;
     public PeopleDetailsPresenter(Context context, PeopleDetailView view){
         mContext = context;
         reference = new WeakReference<>(view);
@@ -30,8 +38,14 @@
 
     /**
      * Starts the details request: the view enters its loading state, then pid goes to the module.
+     * The pid is remembered so that a later successful rename of the same person can reload it.
      */
     public void onGettingPeopleDetail(String pid) {
+        mCurrentPid = pid;
+        mLoadingDetails = true;
+        // An explicit request takes over any refresh still in flight, so its reply is reported
+        // in full, errors included.
+        mRefreshingAfterRename = false;
         if (reference != null) {
             reference.get().onGettingPeopleDetails();
         }
@@ -39,7 +53,15 @@
     }
 
     public void getPeopleDetailResult(String result, boolean isError) {
+        // A failed refresh after a rename must not replace the list the view already shows with an
+        // error page; empty and successful replies are still passed on.
+        boolean afterRename = mRefreshingAfterRename;
+        mRefreshingAfterRename = false;
+        mLoadingDetails = false;
         if (isError) {
+            if (afterRename) {
+                return;
+            }
             if (reference != null && reference.get() != null) {
                 // On a request error the raw result text itself becomes the message, unlike the
                 // generic text used below for a bad or non-zero reply.
@@ -56,7 +78,7 @@
             bean = null;
         }
         if (bean == null || bean.getCode() != 0) {
-            if (reference != null && reference.get() != null) {
+            if (!afterRename && reference != null && reference.get() != null) {
                 reference.get().getPeopleDetailsError("联网失败，请稍后再试");
             }
         } else {
@@ -77,14 +99,18 @@
 
     public void changePictureName(String pid, String label) {
         // The rename goes straight to the module, and the view receives no loading callback for
-        // it.
+        // it. The pid is kept so that a successful result can reload that person's details.
+        mRenamingPid = pid;
         module.changePictureName(pid, label);
     }
 
     /**
      * Only isError decides the outcome; the module reports a non-zero server code as an error.
+     * After a success the renamed person's details are reloaded if they are the ones on show.
      */
     public void getChangePictureNameResult(String result, boolean isError) {
+        String renamedPid = mRenamingPid;
+        mRenamingPid = null;
         if (isError) {
             if (reference != null && reference.get() != null){
                 // Both outcomes use the same view method and differ only in the fixed text passed.
@@ -94,7 +120,23 @@
             PeopleDetailView view = reference.get();
             if (view != null) {
                 view.getChangePictureResture("命名成功");
+                refreshAfterRename(renamedPid);
             }
         }
     }
+
+    /**
+     * Reloads the details of the person just renamed so the list shows the new label. No reload
+     * happens when the rename was for another person than the one last requested. When no
+     * details request is pending the reload is quiet: the view gets no loading callback, and a
+     * failed reply leaves the current list alone. While an explicit request is still pending the
+     * view is already loading, so the reload's reply is reported like any other.
+     */
+    private void refreshAfterRename(String pid) {
+        if (pid == null || !pid.equals(mCurrentPid)) {
+            return;
+        }
+        mRefreshingAfterRename = !mLoadingDetails;
+        module.getPeopleDetails(pid);
+    }
 }
